Paging through a user's follow list with this request is left entirely to callers. Nothing says which cursor value starts a listing, so it shows up as a bare 0. Moving to the next page means rebuilding all four fields by hand or calling setCursor on an instance that may already have been handed to getFollowList. Nothing stops a loop that keeps following a cursor which does not move. Callers need a clear way to start a listing, step to the next page without mutating the previous request, restart it, and tell whether two requests belong to the same listing. The encoded bytes must not change.

The request carries four things: a nested BaseReq, a long cursor, an int pageSize and a long userId. It writes them at tags 0 to 3 and reads them back the same way. It is passed as-is to getFollowList, which takes a GetFollowListReq and returns an NSCall<GetFollowListRsp>. The cursor is what makes this a paged request, but the class treats it as just another number. It starts as the literal 0L, and it can be changed through setCursor or the four-argument constructor.

That leaves the paging rules to each caller. Nothing names the starting value, so a caller who wants the first page writes 0 and has to know that 0 means "from the start". For the next page there are two routes, and both are awkward. One is to construct a fresh request and copy baseReq, pageSize and userId across. The other is to call setCursor on the previous request. The second is risky because the previous request may still be in use, for a retry or while its response is matched up, and the mutation changes it underneath that use. Nothing guards against a paging loop that receives the same cursor again and asks for the same page forever.

I want the paging to live on the request itself, without touching the wire format. The first piece is a named constant for the start of a listing, FIRST_PAGE_CURSOR, with the value 0L. The cursor field then starts at that constant instead of the literal. The value is identical, so the no-arg constructor, readFrom's fallback for a missing tag 1, and writeTo all behave exactly as today. I am inferring that 0 means "first page" from it being the default. That is probably how the service reads it, and it is the only reading under which a default request makes sense. The constant is static, so it is not one of the encoded fields and does not affect equals, hashCode or display.

Next, isFirstPage reports whether the cursor still equals FIRST_PAGE_CURSOR. It sits beside getCursor, where a reader looks for cursor behaviour.

For starting a listing I add a static factory, firstPage(baseReq, pageSize, userId). It calls the existing four-argument constructor with the cursor fixed at FIRST_PAGE_CURSOR. I keep the remaining arguments in the constructor's relative order, baseReq then pageSize then userId. A different order would make the int and the long easy to swap at a call site, and the compiler would happily widen the int. I do not validate pageSize here. I do not know what the service does with 0 or a negative size, and inventing a rule would reject requests that may be valid today.

The core is nextPage(nextCursor). It returns a new request with the given cursor and the same baseReq, pageSize and userId. It leaves the receiver untouched, which solves the mutation problem: the old request still describes the page it asked for. I build the copy through the four-argument constructor rather than clone. The clone override returns null on CloneNotSupportedException; that cannot happen while the class implements Cloneable, but the constructor avoids the question and states plainly which fields carry over. A private withCursor helper does this, and a second public method, rewind, reuses it. Rewind returns a copy pointed back at FIRST_PAGE_CURSOR, for a refresh that starts the listing over.

baseReq is shared between the original and the copy, not copied deeply. The paging methods never modify it, and I say so in the helper's comment so nobody assumes a deep copy.

nextPage refuses two cursors with an IllegalArgumentException. The first is a nextCursor equal to the current cursor, because following it requests the same page again and a loop doing so never ends. The second is FIRST_PAGE_CURSOR itself. Going "forward" onto the first page would send a loop from the last page back to the start and around again, which is also endless. A caller who really wants the start has rewind for that. Throwing seems right: both cases are logic errors in the paging loop, and quietly returning the same request, or null, would only hide them.

An example shows the difference. Start from firstPage(b, 20, 7), which is baseReq b, cursor 0, pageSize 20, userId 7, and isFirstPage true. Today the equivalent is new GetFollowListReq(b, 0, 20, 7), and the next page is either new GetFollowListReq(b, 150, 20, 7) or setCursor(150) on that same object. After the change, nextPage(150) returns a separate request with cursor 150, pageSize 20 and userId 7, and the original still has cursor 0. Calling nextPage(150) on the new request throws, because the cursor does not advance. Calling nextPage(0) on it also throws. Calling rewind on it gives a request equal under equals to the one firstPage produced.

The last piece is isSameListAs(other). It compares baseReq, pageSize and userId with JceUtil.equals, the same way equals does, and ignores the cursor. A null argument gives false. equals cannot answer this question: two pages of one listing always differ in cursor, so they are never equal, yet callers matching a page to its listing need exactly that comparison. I keep equals and hashCode unchanged, because they describe the whole encoded value and other code may rely on that.

Adding isSameListAs makes the comment in equals incomplete. It says a new field has to appear both there and in hashCode. I amend it to say that a new field also belongs in isSameListAs unless it is part of the position in the listing. The header comment at the top describes only the wire layout, so I extend it with the paging methods and the point that they leave the encoding alone. The other comments stay true: the no-arg constructor still gives baseReq null and all numbers 0, and readFrom and writeTo are untouched.

Nothing callers pass today changes meaning. getFollowList still takes the same type. The public fields, setters, getters and both constructors are unchanged. writeTo, readFrom, writeToParcel and CREATOR produce and accept the same bytes. The only new ways to fail are the two refusals in nextPage, and they exist only for callers who opt into the new method.

Tests should pin down the following. firstPage yields cursor FIRST_PAGE_CURSOR and isFirstPage true, and it encodes to the same bytes as the four-argument constructor with cursor 0. nextPage with a different non-zero cursor returns a distinct instance with the other three fields copied and leaves the receiver's cursor unchanged. nextPage throws for the current cursor, and throws for FIRST_PAGE_CURSOR both from the first page and from a later page. rewind from cursor 150 gives a request equal to the matching firstPage result. isSameListAs holds across pages of one listing, fails when userId or pageSize differ, and returns false for null. One round trip through writeTo and readFrom should confirm that a request built by nextPage decodes back to an equal request.

@@ -4,6 +4,11 @@
  * up with GetFansListReq, so both encode the same layout; only className and fullClassName differ.
  * writeToParcel and CREATOR carry that encoding through a Parcel as one byte array. The static
  * cache_baseReq serves as the decode template.
+ *
+ * Besides the wire fields it offers cursor paging: firstPage starts a listing at
+ * FIRST_PAGE_CURSOR, nextPage derives the request for the following page from the cursor the
+ * service hands back, and rewind returns to the start. None of these touch the encoding; they
+ * only produce new instances whose four fields are written exactly as before.
  */
 package com.duowan.huyahive;
 
@@ -20,8 +25,13 @@
 
 public class GetFollowListReq extends JceStruct implements Cloneable, Parcelable {
     static BaseReq cache_baseReq;
+    /**
+     * Cursor value that asks for the start of a listing. It is the value a new request carries,
+     * so a request built with the no-arg constructor already addresses the first page.
+     */
+    public static final long FIRST_PAGE_CURSOR = 0L;
     public BaseReq baseReq = null;
-    public long cursor = 0L;
+    public long cursor = FIRST_PAGE_CURSOR;
     public int pageSize = 0;
 
     public void setBaseReq(BaseReq baseReq) {
@@ -39,6 +49,14 @@
 
     public long getCursor() {
         return this.cursor;
+    }
+
+    /**
+     * True while the request still points at the start of the listing, that is before any cursor
+     * returned by the service has been applied.
+     */
+    public boolean isFirstPage() {
+        return this.cursor == FIRST_PAGE_CURSOR;
     }
 
 
@@ -84,6 +102,15 @@
         setUserId(this.userId);
     }
 
+    /**
+     * Builds the request for the first page of the follow list of userId, with the cursor at
+     * FIRST_PAGE_CURSOR. It is the four-argument constructor with the cursor fixed, so the starting
+     * point of a listing is spelled out in one place instead of as a bare 0 at each call site.
+     */
+    public static GetFollowListReq firstPage(BaseReq baseReq, int pageSize, long userId) {
+        return new GetFollowListReq(baseReq, FIRST_PAGE_CURSOR, pageSize, userId);
+    }
+
 
     @Override
     public Object clone(){
@@ -92,6 +119,43 @@
         }catch (CloneNotSupportedException e){
             return null;
         }
+    }
+
+    /**
+     * Returns the request for the page after this one. nextCursor is the cursor the service reported
+     * for continuing the listing; baseReq, pageSize and userId are carried over unchanged, and this
+     * request is left as it is so it can still be retried or compared against.
+     *
+     * A nextCursor equal to the current cursor would ask for the same page again, and one equal to
+     * FIRST_PAGE_CURSOR would send the listing back to its start; a paging loop that follows either
+     * never ends, so both are refused. Use rewind to start over on purpose.
+     *
+     * @throws IllegalArgumentException if nextCursor equals the current cursor or FIRST_PAGE_CURSOR
+     */
+    public GetFollowListReq nextPage(long nextCursor) {
+        if (nextCursor == this.cursor) {
+            throw new IllegalArgumentException("nextCursor " + nextCursor + " does not advance past the current cursor");
+        }
+        if (nextCursor == FIRST_PAGE_CURSOR) {
+            throw new IllegalArgumentException("nextCursor " + nextCursor + " points back to the first page; use rewind()");
+        }
+        return withCursor(nextCursor);
+    }
+
+    /**
+     * Returns a copy of this request pointed back at FIRST_PAGE_CURSOR, for restarting a listing
+     * such as after a refresh. A request that is already on the first page yields an equal copy.
+     */
+    public GetFollowListReq rewind() {
+        return withCursor(FIRST_PAGE_CURSOR);
+    }
+
+    /**
+     * Shared by nextPage and rewind. The copy shares baseReq with this request rather than holding
+     * a deep copy of it; the paging methods never modify baseReq.
+     */
+    private GetFollowListReq withCursor(long newCursor) {
+        return new GetFollowListReq(this.baseReq, newCursor, this.pageSize, this.userId);
     }
 
     public String className() {
@@ -117,12 +181,25 @@
         }
         GetFollowListReq getFollowListReq = (GetFollowListReq) obj;
         // All four fields are compared; any field added later has to appear both here and in
-        // hashCode.
+        // hashCode, and also in isSameListAs unless it is part of the position in the listing.
         if (JceUtil.equals(this.baseReq, getFollowListReq.baseReq) && JceUtil.equals(this.cursor, getFollowListReq.cursor) && JceUtil.equals(this.pageSize, getFollowListReq.pageSize) && JceUtil.equals(this.userId, getFollowListReq.userId)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether other pages through the same listing as this request: same baseReq, pageSize
+     * and userId, with the cursor ignored. Two pages of one listing are never equal under equals,
+     * since their cursors differ, so this is the check to use when matching a page to the listing
+     * it belongs to. A null other gives false.
+     */
+    public boolean isSameListAs(GetFollowListReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.baseReq, other.baseReq) && JceUtil.equals(this.pageSize, other.pageSize) && JceUtil.equals(this.userId, other.userId);
     }
 
     @Override
